The app-open ad shows at the wrong moments and can get stuck. Rotating the screen stops and restarts the current activity, which looks like a return to the foreground, so a rotation can bring up an ad. Leaving the app while an ad is on screen and coming back can start a second show of the same ad. A request already in flight does not stop a second one. An ad that fails to show stays cached and is tried again on every return. Ads should appear only on a real return, once at a time, and the cache should recover after failures.

Today the manager decides "the app came to the foreground" purely from a counter. onActivityStarted increments startedActivities, onActivityStopped decrements it, and a show is attempted when the increment lands on 1, the activity is not a SplashActivity, initalize_appopenad is positive and check_appopenad is "on". Everything else about the ad's state is carried by two fields, appOpenAd and loadTime, and isAdAvailable only asks whether appOpenAd is non-null and younger than 4 × 3600000 ms.

The first weakness is the counter under configuration changes. When the single visible activity is rotated, it is stopped and destroyed and a fresh instance is created and started. With one activity on screen, startedActivities goes from 1 to 0 at the stop and back to 1 at the start, and the condition `++startedActivities == 1` is met. If a cached ad is valid, the user gets a full-screen ad just for turning the phone. Nothing in onActivityStopped looks at why the activity stopped, so the counter cannot tell a rotation from the user leaving.

The second weakness is that nothing records that an ad is on screen. The ad runs in its own activity of the app, so it passes through the same callbacks. If the user presses home while the ad is showing, that activity stops and the count drops to 0. On return it starts again, the count becomes 1, it is not a SplashActivity, and appOpenAd is still the same non-null, unexpired object because only onAdDismissedFullScreenContent clears it. showAdIfAvailable therefore calls show a second time on top of the ad that is already showing.

The third is fetchAd's guard. The comment claims repeated calls do not stack loads, but the only check is isAdAvailable, which stays false until onAdLoaded runs. Two returns to the foreground inside one load's round trip, or a public call to fetchAd while showAdIfAvailable already triggered one, each send their own request, and the later answer silently overwrites the earlier ad. The fourth is that the FullScreenContentCallback handles only dismissal. If show fails, appOpenAd keeps pointing at the ad that cannot show, isAdAvailable keeps returning true for up to four hours, fetchAd keeps returning early, and every foreground return retries the broken ad instead of loading a new one.

These four share one purpose: the manager needs an explicit state for loading, showing and foreground detection, rather than inferring all of it from appOpenAd and the counter. So I add three private boolean fields next to startedActivities: one for a request in flight, one for an ad on screen, and one that remembers that the last stopped activity was stopped for a configuration change.

For rotation I considered not decrementing the counter when isChangingConfigurations() is true, but that would leave the count off by one if the recreated activity never starts. Instead onActivityStopped still decrements as now and stores activity.isChangingConfigurations() in the new flag. onActivityStarted reads that flag into a local, clears it, and refuses to show when it was set. Because the flag is cleared on every start, it affects exactly the next start, which is the recreated instance. In the ordinary case of moving from activity A to activity B, B starts before A stops, so the flag is read false and then written by A's stop; the next start reads whatever that stop recorded, which is correct.

For the double show I set the showing flag immediately before appOpenAd.show, not in onAdShowedFullScreenContent, because that callback arrives later and the window between call and callback is exactly where a second start could slip in. showAdIfAvailable returns at once when the flag is set, before it even looks at availability, so a return to the ad itself neither shows again nor starts a load. Both the dismissal callback and the new onAdFailedToShowFullScreenContent clear the flag. The failure callback also logs the AdError message in the same style as onAdFailedToLoad, drops appOpenAd and calls fetchAd, mirroring dismissal so the next return finds a fresh ad. That needs an import of com.google.android.gms.ads.AdError, from the ads library the file already uses. If the SDK reports a show failure synchronously inside show, the order still works because the flag was set before the call.

For stacked loads, fetchAd returns early when the loading flag is set, sets it just before AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. I read the unit id from SplashActivity.ad_settings.get(0).appopenad_id into a local before setting the flag; if ad_settings is still empty, get(0) throws as it does today, but it throws before the flag is set, so a later call after the settings arrive is not blocked forever. appopenad_id is passed straight to AppOpenAd.load today, so it must already be a String.

A caller-visible difference is that fetchAd now does nothing while a request is pending. AppController only constructs the manager and keeps it in a static field, so that changes nothing there; any other caller of fetchAd probably just wants an ad eventually, which the pending request supplies. showAdIfAvailable also now does nothing while an ad is showing, which is the intended behaviour. The load parameters, the expiry of four hours, the splash exclusion and the remote-config checks stay exactly as they are.

Two examples. With one activity on screen and a valid cached ad, a rotation today gives stop (count 0), start (count 1), condition true, and show is called. With the new lines the stop records true, the start reads it into the local, clears it, and the condition fails on the recreated check, so no show happens and the count is still back at 1. Second, the user leaves while the ad is on screen and returns: today the ad's activity starts with count 1 and the still-cached ad is shown again; with the new lines showAdIfAvailable finds the showing flag set and returns.

The header comment and the class Javadoc describe when ads appear and how the cache refills, so both need the new rules: configuration restarts do not count, no second show during one, no parallel requests, and a failed show clears and reloads. The comment in fetchAd about stacking becomes true and is reworded, and the dismissal comment stays accurate because fetchAd's availability check still fails after appOpenAd is nulled.

A test should drive the callbacks with mocked activities: a stop with isChangingConfigurations() true followed by a start must not call show, while a plain stop and start must. A start while the showing flag is set must not call show or load. Two fetchAd calls before the load callback must produce one AppOpenAd.load. A show failure must null the ad and issue a new load, and a load failure must allow the next fetchAd to request again.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle callbacks registered in the constructor keep the current activity and a count of
  * started activities. When the count rises from zero, the cached ad is shown on that activity; if
- * no cached ad is valid, a load starts instead. fetchAd fills the cached ad and its load time, and
- * closing a shown ad clears it and loads the next.
+ * no cached ad is valid, a load starts instead. A restart caused by a configuration change does
+ * not count as rising from zero, and no second show starts while one is on screen. fetchAd fills
+ * the cached ad and its load time and never runs two requests at once; closing a shown ad, or a
+ * failure to show it, clears it and loads the next.
  */
 package com.cyterex.onetapheadshot;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,7 +23,8 @@
 
 /**
  * Shows an app-open ad each time the app returns to the foreground, once the remote config has
- * been fetched and its check_appopenad switch is "on". The splash screen is never covered.
+ * been fetched and its check_appopenad switch is "on". The splash screen is never covered, and a
+ * rotation or other configuration change is not taken for a return to the foreground.
  */
 public class Touch_AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -36,6 +40,20 @@
      * Counts activities between onStart and onStop; zero means no activity of the app is started.
      */
     private int startedActivities = 0;
+    /**
+     * True while a request started by fetchAd has not answered yet, so further calls wait for it.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show, so a second show of
+     * the same ad cannot start when its own activity is started again.
+     */
+    private boolean isShowingAd = false;
+    /**
+     * Set in onActivityStopped when the stopped activity is recreated for a configuration change,
+     * so the start that follows is not taken for a return to the foreground.
+     */
+    private boolean restartingAfterConfigChange = false;
 
     public Touch_AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -43,28 +61,39 @@
     }
 
     public void fetchAd() {
-        // A still valid cached ad means no new request, so repeated calls do not stack loads.
-        if (isAdAvailable()) {
+        // A still valid cached ad or a request still in flight means no new request, so repeated
+        // calls do not stack loads.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-        // ad_settings must be filled first, because the unit id comes from its first entry.
-        AppOpenAd.load(myApplication, SplashActivity.ad_settings.get(0).appopenad_id,
+        // ad_settings must be filled first, because the unit id comes from its first entry. The id
+        // is read before the flag is set, so a missing entry does not block later requests.
+        String adUnitId = SplashActivity.ad_settings.get(0).appopenad_id;
+        isLoadingAd = true;
+        AppOpenAd.load(myApplication, adUnitId,
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = new Date().getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.e(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 });
     }
 
     public void showAdIfAvailable() {
+        // An ad already on screen stays there until it is dismissed or fails; returning to its
+        // own activity must not show it a second time.
+        if (isShowingAd) {
+            return;
+        }
         // Without a valid ad nothing is shown this time; the load started here serves a later
         // return to the foreground.
         if (!isAdAvailable()) {
@@ -77,9 +106,23 @@
                 // The shown ad is dropped before fetchAd so that fetchAd's availability check
                 // fails and the next ad is requested.
                 appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot show is dropped as well; kept, it would count as available
+                // and be tried again on every return while no new ad is requested.
+                Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                appOpenAd = null;
+                isShowingAd = false;
                 fetchAd();
             }
         });
+        // The flag is set before show, because the start of the ad's own activity can come
+        // before any callback.
+        isShowingAd = true;
         // currentActivity was set by onActivityStarted just before this call.
         appOpenAd.show(currentActivity);
     }
@@ -93,8 +136,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // The first started activity after all were stopped means the app came to the foreground.
-        if (++startedActivities == 1 && !(activity instanceof SplashActivity)
+        // A start right after a configuration change only recreates an activity the user already
+        // sees; the flag is cleared here so that it affects this one start only.
+        boolean recreated = restartingAfterConfigChange;
+        restartingAfterConfigChange = false;
+        // The first started activity after all were stopped means the app came to the foreground,
+        // unless it merely replaces one stopped for a configuration change.
+        if (++startedActivities == 1 && !recreated && !(activity instanceof SplashActivity)
                 && SplashActivity.initalize_appopenad > 0
                 && "on".equals(SplashActivity.ad_settings.get(0).check_appopenad)) {
             showAdIfAvailable();
@@ -103,6 +151,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The count still drops; the next start uses this flag to tell a rotation from a return.
+        restartingAfterConfigChange = activity.isChangingConfigurations();
         startedActivities--;
     }
 
